The off button on the smart-lamp page is a dead end. Once both the white and the colour light are off, tapping it again does nothing, so getting the lamp back means picking white or colour by hand. Picking white always jumps to full brightness, and picking colour falls back to the self-adjust scene, not the scene that was running. The off button should work as a toggle: when both lights are off, a tap brings back the light that was last on, in the state it was left. White returns at its stored brightness; colour returns in its last scene. If no light has been seen on yet, the tap should still do nothing.

Today onSwitched(2) handles the off button. It checks white first. If states[0] is 1, it clears it and sends SET_B_STATE with 0. Otherwise, if states[1] is 1, it clears colour. Before sending SET_C_STATE with 0, it resets states[5] to 1 and sends SET_C_MODE when the mode was something else. When neither light is on, it does nothing. Then updateUI redraws the page. So after one tap the button has no further use. The information a user would want back is also partly thrown away: the colour scene is overwritten with 1 just before colour goes off.

The other ways back are no substitute. onSwitched(3) for white sets states[2] to 15 and sends SET_B_LIGHT 15, so a lamp dimmed to 7 comes back at full brightness. onSwitched(1) for colour turns colour on but leaves states[5] as the off branch set it, which is 1. A breathing or dream scene is lost unless the user finds that scene button again.

The feature I want is a toggle on the existing off button, kept inside onSwitched. That method is public, but within the program it is only driven from this page, by the three buttons and the colour wheel. The outer fragment calls updateUI, sendColor and startYYY, and none of those change. I need two new instance fields. lastLight holds the switch type of the light last seen on, using the numbers onSwitched already uses: 1 for colour, 3 for white, and 0 for "nothing yet". lastMode holds the colour scene to restore, starting at 1. Reusing the switchType numbers keeps the field readable next to the javadoc, which already documents 1, 2 and 3. I also extend that javadoc to describe the toggle.

The recording happens in two places. The first is the off branch itself, just before each light is cleared. For white, that is lastLight = 3. For colour, it is lastLight = 1 and lastMode = states[5], taken before the reset to 1. This is the only spot where the live scene is still known for certain. onShake, for example, changes states[5] to 1 and calls only updateSmartState, so a value captured earlier could be stale.

The second place is buttonCheck. It already runs from updateUI and from onShake, and it already decides which light is on. The outer fragment calls updateUI after lamp state arrives, probably in response to GET_B_STATE. If buttonCheck records which light is on, the page also learns about lights that were switched on from the lamp side or before the page opened. It records nothing when both are off, so a redraw after turning the lamp off cannot wipe the memory. I keep the existing comment about isBai and add a short one for the new lines.

The restore branch replaces the silent case. If lastLight is 3, it sets states[0] to 1, sends SET_B_STATE, and then sends SET_B_LIGHT with the current states[2]. That value is untouched by turning white off, so it is the brightness the user left. I deliberately do not route this through onSwitched(3), because that path forces 15. If lastLight is 1, it sets states[1] to 1 and sends SET_C_STATE. Then, if lastMode differs from states[5], it sets the mode and sends SET_C_MODE. This is the same order the scene buttons use: state first, then mode. If lastLight is still 0, nothing is sent and nothing changes, which is exactly today's behaviour. The shared updateUI call at the end of onSwitched then redraws the buttons, seek bar, wheel type and scene icons from the restored array.

I considered deriving the last light from the array alone. That does not work: once both flags are 0 the array cannot tell white from colour, and states[5] has already been forced to 1. I also considered persisting the memory in prefs. But the only prefs calls in this file read and write booleans, and storing an int there would mean guessing at that API. An instance field is enough for a tap-off, tap-on toggle. A fresh fragment simply starts from whatever buttonCheck sees on its first redraw.

There are a few edge cases. The reading scene is white-based and writes mode 0 while turning colour off. If a lamp report ever shows colour on with mode 0, restoring mode 0 on the colour light would be wrong. So when recording lastMode I map any non-positive mode to 1. In the off branch the light being cleared always has its flag set, so the recording there cannot run with both lights off. When both lights are off, the restore does not touch states[0] in the colour case or states[1] in the white case, because they are already 0. Drag loops are not involved: isChange is only set by the seek bar and the wheel.

Here is a colour example. Start with states[0]=0, states[1]=1, states[5]=4. Today the first tap sends SET_C_MODE 1 and SET_C_STATE 0, and a second tap sends nothing. With the change, the first tap sends the same two commands and also remembers lastLight 1 and lastMode 4. The second tap sends SET_C_STATE 1 and then SET_C_MODE 4, leaves states[5] at 4, and updateUI highlights the breathing icon.

Here is a white example. Start with states[0]=1, states[2]=7. The first tap sends SET_B_STATE 0, as today. Today a second tap sends nothing. With the change, it sends SET_B_STATE 1 and SET_B_LIGHT 7, and the seek bar shows 7 after updateUI. Pressing the white button would instead have given 15.

The off-branch comment, which currently says nothing is sent when both lights are already off, is no longer true, so I rewrite it. I also add a note at the bt_off listener so the toggle is discoverable where the button is wired.

A test should pin down several things. Off followed by off on a colour scene must restore both SET_C_STATE 1 and the original mode, in that order. Off followed by off on white must resend the prior brightness, not 15. A fresh page with both lights off must send nothing on an off tap. A state update that turns white on, followed by two off taps, must bring white back, which proves buttonCheck records lights it did not switch on itself.

@@ -102,6 +102,14 @@
 	 */
 	boolean ischeck=false;
 	boolean isBai = false;
+
+	/**
+	 * Remembers the light last seen on, using the switchType numbers of onSwitched (1 colour, 3
+	 * white, 0 none yet), and the colour scene it was in, so the off button can bring it back once
+	 * both lights are off.
+	 */
+	private int lastLight = 0;
+	private int lastMode = 1;
 
 	/**
 	 * The arguments Bundle is empty; the fragment takes all its data from the activity and the
@@ -278,6 +286,8 @@
 				onSwitched(1);
 			}
 		});
+		// Off is a toggle: it turns off the active light, or, with both lights already off,
+		// brings back the light that was last on.
 		bt_off = (Button) mView.findViewById(R.id.bt_off);
 		bt_off.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -447,6 +457,15 @@
 		// Sets isBai again so that callers such as onShake, which skip updateUI, still route
 		// brightness to the right slot.
 		isBai = BaseActivity.states[0] == 1;
+
+		// Records the light that is on, including lights switched on by the lamp itself, so the
+		// off button can restore it later; nothing is recorded while both lights are off.
+		if (BaseActivity.states[0] == 1) {
+			lastLight = 3;
+		} else if (BaseActivity.states[1] == 1) {
+			lastLight = 1;
+			lastMode = BaseActivity.states[5] > 0 ? BaseActivity.states[5] : 1;
+		}
 	}
 
 	/**
@@ -639,7 +658,8 @@
 	/**
 	 * 彩光白光切换
 	 * 
-	 * @param switchType 1 彩 2 关 3 白
+	 * @param switchType 1 彩 2 关 3 白; 2 with both lights already off brings back the light
+	 *            that was last on, white at its stored brightness and colour in its last scene
 	 */
 	public void onSwitched(int switchType) {
 		if (switchType == 1) {//彩
@@ -651,13 +671,18 @@
 			mActivity.sendCommand(Command.SET_C_STATE, BaseActivity.states[1],
 					0, null);
 		} else if (switchType == 2) {//关
-			// Off turns off whichever light is active, checking white first; if both are already
-			// off, it sends nothing.
+			// Off turns off whichever light is active, checking white first, and remembers it; if
+			// both are already off, it restores the remembered light, or sends nothing when no
+			// light has been seen on yet.
 			if (BaseActivity.states[0] == 1) {
+				lastLight = 3;
 				BaseActivity.states[0] = 0;
 				mActivity.sendCommand(Command.SET_B_STATE,
 						BaseActivity.states[0], 0, null);
 			} else if (BaseActivity.states[1] == 1) {
+				// The scene is taken here, before it is reset to 1 below.
+				lastLight = 1;
+				lastMode = BaseActivity.states[5] > 0 ? BaseActivity.states[5] : 1;
 				BaseActivity.states[1] = 0;
 				// Before colour is turned off, the mode is reset to 1 if needed, so the mode is
 				// sent ahead of SET_C_STATE.
@@ -668,6 +693,23 @@
 				}
 				mActivity.sendCommand(Command.SET_C_STATE,
 						BaseActivity.states[1], 0, null);
+			} else if (lastLight == 3) {
+				// White comes back at the brightness it had, not at the 15 the white button uses.
+				BaseActivity.states[0] = 1;
+				mActivity.sendCommand(Command.SET_B_STATE,
+						BaseActivity.states[0], 0, null);
+				mActivity.sendCommand(Command.SET_B_LIGHT,
+						BaseActivity.states[2], 0, null);
+			} else if (lastLight == 1) {
+				// Colour comes back first, then its scene, in the order the scene buttons use.
+				BaseActivity.states[1] = 1;
+				mActivity.sendCommand(Command.SET_C_STATE,
+						BaseActivity.states[1], 0, null);
+				if (BaseActivity.states[5] != lastMode) {
+					BaseActivity.states[5] = lastMode;
+					mActivity.sendCommand(Command.SET_C_MODE,
+							BaseActivity.states[5], 0, null);
+				}
 			}
 		} else if (switchType == 3) {//白
 			// White mode sends SET_B_STATE with 1. It then sets brightness to 15, the seek bar's
